The zoomable product image always caps in-place zoom at twice its size, and no screen can ask for anything else. A gallery showing large, detailed photos may want a closer look, while a smaller layout may want less. Callers should be able to choose the maximum zoom when they create the image page. Existing callers that don't choose must keep today's 2x cap, and disabled zoom must still stay locked at 1x. Nonsensical values, such as a cap below 1 or a non-finite number, should be rejected when the page is created rather than producing a broken view.

Today the fragment is configured entirely from the bundle that `newInstance` builds. `readArguments` copies five values out of it in `onCreate`, and `onCreateView` then picks between two fixed setups. When `zoomEnabled` is true, the overlay is hidden and `setMaxZoom(2)` is called. When it is false, the image's gesture handlers are cleared, the overlay takes clicks and `setMaxZoom(1)` is called. The 2 is a literal inside `onCreateView`, so nothing a caller passes can change it.

The gap is that the zoom limit belongs to the caller's context, not to this fragment. The product gallery creates these pages with zoom enabled, and it is the place that knows how large the photos are and how much room the pager has. The fragment already carries everything else it needs through its arguments: URL, position, parent height, picture list and the zoom flag. The maximum zoom is the one setting hard-coded instead. A caller wanting 3x today would have to reach into `getZoomImage()` after the view exists and call `setMaxZoom` on the view directly. That is fragile, because the view is recreated on every `onCreateView` and the override would be lost each time.

I want the maximum zoom to travel the same way as the other settings: written into the bundle by `newInstance`, read back in `readArguments`, and applied in `onCreateView`. That keeps the file's pipeline of read in `onCreate`, configure in `onCreateView`, load in `onViewCreated`. Because arguments survive fragment recreation, the chosen limit also survives rotation and process restore without extra state handling. A public setter would lose the value on recreation unless it also wrote into the arguments, so a bundle value is the better fit.

For compatibility, the existing five-argument `newInstance` must keep its signature and behaviour. The gallery calls it with `true` as the last argument, and the details activity calls it as well. Both compile against that exact form, so I keep it and have it delegate to a new six-argument form, passing the default of 2. Those callers then get a bundle with one extra float in it and otherwise see the same fragment, with `setMaxZoom(2)` when zoom is on.

The default needs a name so it isn't written twice. I add a private static `defaultMaxZoom` of 2f next to the existing key strings, plus a new `maxZoomKey`. I follow the file's habit of non-final static fields in lower camel case for these values. The instance field `maxZoom` starts at `defaultMaxZoom`, so a fragment created without any arguments still ends up at 2x when zoom is enabled. That matches the existing comment in `readArguments`, which lists the defaults for a missing bundle; that comment now mentions the max zoom default too.

In `readArguments` I use `bundle.getFloat(maxZoomKey, defaultMaxZoom)` rather than the single-argument form. The single-argument form would return 0 for a bundle that lacks the key, and a max zoom of 0 would be nonsense. Any bundle that didn't come through the six-argument factory, for instance one put together by hand and passed to `setArguments`, therefore still yields 2. The other reads keep their current behaviour, including `pictures` becoming null when its key is absent, as the comment already says.

Validation belongs in the six-argument `newInstance`, because that is where a caller hands over the value and where a stack trace points at the mistake. I reject NaN, either infinity, and anything below 1 with an `IllegalArgumentException` whose message includes the value. A cap below 1 would probably conflict with the image view's minimum zoom, which I expect to be 1 at the fitted size. The result would be a view that either can't show the whole picture or behaves unpredictably on pinch. NaN slips past a plain `< 1f` comparison, so it needs its own check.

I deliberately validate even when `zoomEnabled` is false. The value is still stored, and a caller passing garbage has made a mistake whether or not it takes effect. Checking in one place keeps the rule simple.

The disabled branch of `onCreateView` stays as it is: overlay visible, touch, double-tap and click handlers cleared, overlay wired to `onClick`, and `setMaxZoom(1)`. The configured maximum is ignored there. Locking at 1x is what makes the overlay the only way into the full zoom screen, and letting a caller's 4x leak into that mode would contradict the point of disabling zoom. Only the enabled branch changes, from `setMaxZoom(2)` to `setMaxZoom(maxZoom)`. The comment above the branch changes to say the overlay is removed and zoom reaches the configured maximum, 2x by default.

The header comment at the top of the file currently says the enabled image can be zoomed "up to twice its size". That becomes false once the limit is configurable, so I reword it to say the limit comes from `newInstance` and is twice the size unless the caller asks otherwise. The new factory overload gets a short Javadoc explaining the parameter and its allowed range.

I also add a public `getMaxZoom()` returning the configured value. It sits next to the private `setMaxZoom`, alongside the existing `getZoomImage()` and `getImageUrl()` accessors. The pager adapter already inspects these fragments by type, and a host may want to read back what a page was built with. The Javadoc notes that in disabled mode the view itself stays capped at 1, whatever the getter reports, so nobody mistakes it for the view's live limit. The name doesn't clash with the private `setMaxZoom(float)`, which stays as the thin wrapper over the view.

Two examples. For `newInstance(url, 0, 800, urls, true)`, the present code stores five values and `onCreateView` calls `setMaxZoom(2)`. With the new code the five-argument form delegates with 2f, the bundle additionally holds 2.0 under the max zoom key, `readArguments` sets `maxZoom` to 2.0, and `onCreateView` calls `setMaxZoom(2.0f)`: identical behaviour. For `newInstance(url, 3, 800, urls, true, 4f)`, nothing comparable exists today. After the change the enabled branch calls `setMaxZoom(4f)` and `getMaxZoom()` returns 4.0. Passing the same arguments with `false` instead gives `setMaxZoom(1)` and a visible overlay, while `getMaxZoom()` still reports 4.0. Passing `0.5f` throws `IllegalArgumentException` before any fragment is created.

Tests should pin down several things. The five-argument factory must produce a bundle whose max zoom reads back as 2. The six-argument factory must round-trip a value such as 3.5 through the bundle into `getMaxZoom()`. Values of 1 must be accepted, and 0.99, 0, a negative number, NaN and positive infinity must be rejected. A fragment with no arguments must report 2. A fragment whose arguments lack the max zoom key must also report 2 rather than 0. With a view attached, the enabled case should show the image view's max zoom equal to the configured value, and the disabled case should show it at 1 regardless.

Nothing else in the file needs to move. `onClick`, `loadImage` and the extras sent to the zoom screen don't depend on the limit. The listener contract is untouched. The bundle keys already in use keep their names and types, so fragments restored from existing saved state still read their old values and fall back to 2 for the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one product image in a zoomable view, configured entirely from the argument bundle built
- * by newInstance. With zoom enabled, the image can be zoomed in place up to twice its size. With
+ * by newInstance. With zoom enabled, the image can be zoomed in place up to the maximum zoom given
+ * to newInstance, which is twice its size unless the caller asks for another level. With
  * zoom disabled, an overlay covers the image and its own gesture handlers are cleared. A tap on
  * the overlay then opens the zoom screen with the whole picture list. Arguments are read in
  * onCreate, the view is configured in onCreateView and the image is loaded in onViewCreated, so
@@ -35,6 +36,13 @@
     private static String parentHeightKey = "PARENT_HEIGHT_KEY";
     private static String picturesArrayKey = "PICTURES_ARRAY_KEY";
     private static String isZoomKey = "IS_ZOOM_KEY";
+    private static String maxZoomKey = "MAX_ZOOM_KEY";
+
+    /**
+     * Maximum zoom used when the caller does not choose one, and when the arguments bundle is
+     * missing or lacks the max zoom key.
+     */
+    private static float defaultMaxZoom = 2f;
 
     private TouchImageView zoomImage;
 
@@ -46,22 +54,37 @@
 
     private boolean zoomEnabled = false;
 
+    /**
+     * Largest zoom factor the image may reach in place when zoom is enabled. Read from the
+     * arguments in onCreate and applied in onCreateView.
+     */
+    private float maxZoom = defaultMaxZoom;
+
     private void setMaxZoom(float maxZoom){
         this.zoomImage.setMaxZoom(maxZoom);
+    }
+
+    /**
+     * Returns the maximum zoom this fragment was configured with. When zoom is disabled the image
+     * view itself stays capped at 1, whatever this returns.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
 
     private void readArguments() {
         Bundle bundle = getArguments();
         // Without an arguments bundle, the fields keep their defaults: null URL, position and
-        // height 0, an empty list and zoom off. If a bundle lacks the pictures key, pictures
-        // becomes null.
+        // height 0, an empty list, zoom off and a max zoom of 2. If a bundle lacks the pictures
+        // key, pictures becomes null. If it lacks the max zoom key, max zoom stays at 2.
         if (bundle != null) {
             this.imageUrl = bundle.getString(imageUrlKey);
             this.position = bundle.getInt(positionKey);
             this.parentHeight = bundle.getInt(parentHeightKey);
             this.pictures = bundle.getStringArrayList(picturesArrayKey);
             this.zoomEnabled = bundle.getBoolean(isZoomKey);
+            this.maxZoom = bundle.getFloat(maxZoomKey, defaultMaxZoom);
         }
     }
 
@@ -74,6 +97,20 @@
 
 
     public static ZoomImageFragment newInstance(String imageUrl, int position, int parentHeight, ArrayList<String> imageUrls, boolean zoomEnabled) {
+        return newInstance(imageUrl, position, parentHeight, imageUrls, zoomEnabled, defaultMaxZoom);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how far the image may be zoomed
+     * in place when zoom is enabled. maxZoom must be a finite number of at least 1; anything else
+     * throws IllegalArgumentException. When zoom is disabled the value is stored but the image
+     * stays capped at 1.
+     */
+    public static ZoomImageFragment newInstance(String imageUrl, int position, int parentHeight, ArrayList<String> imageUrls, boolean zoomEnabled, float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, was " + maxZoom);
+        }
+
         ZoomImageFragment fragment = new ZoomImageFragment();
 
         Bundle bundle = new Bundle();
@@ -82,6 +119,7 @@
         bundle.putInt(parentHeightKey, parentHeight);
         bundle.putStringArrayList(picturesArrayKey, imageUrls);
         bundle.putBoolean(isZoomKey, zoomEnabled);
+        bundle.putFloat(maxZoomKey, maxZoom);
 
         fragment.setArguments(bundle);
 
@@ -125,12 +163,13 @@
         view.setHorizontalScrollBarEnabled(true);
         zoomImage = view.findViewById(R.id.image_view);
         View overlay = view.findViewById(R.id.overlay);
-        // Enabled: the overlay is removed and zoom reaches 2x. Disabled: the image's touch,
-        // double-tap and click handlers are cleared and max zoom is 1, so it cannot zoom in place.
-        // The overlay then takes taps and routes them to onClick.
+        // Enabled: the overlay is removed and zoom reaches the configured maximum (2x by default).
+        // Disabled: the image's touch, double-tap and click handlers are cleared and max zoom is 1
+        // whatever was configured, so it cannot zoom in place. The overlay then takes taps and
+        // routes them to onClick.
         if(zoomEnabled){
             overlay.setVisibility(View.GONE);
-            setMaxZoom(2);
+            setMaxZoom(maxZoom);
         } else {
             overlay.setVisibility(View.VISIBLE);
             zoomImage.setOnTouchListener(null);
